Ad sources and their loader generators are found only through class names derived from the source type, so a component in any other package or under any other class name can never be picked up. Let an app state, per source type, which ad source class and which generator class to use, so that custom components can plug in. Source types with nothing stated must resolve as they do today.

Both name builders, getTargetAdSourceFullName and getTargetTypeNameBySourceType, know a single recipe: the result of getCommonComponentPackage, then the source type as given, with decrypted pieces around it. The source type is the only input, so an app that ships its own component has to copy that layout exactly, package included. There is no place to say that a given type lives elsewhere, and that is the gap I want to close.

The natural spot is where the class name is decided. If the two builders first look for a registered name and otherwise carry on as now, whatever consumes the name needs no change. I considered registering ready-made generator objects instead, but that would share one instance across loads and would add a second way of obtaining a generator. Registering Class objects would give a compile-time check, but the rest of this path works with names, and a name lets an app refer to an optional component without compiling against it. Overriding only the package is tempting because both builders share it, but the class segment would still be dictated by the recipe, so it solves half the problem.

Both names belong in one registration. AdSourceManager obtains its source through tryCreateAdSource(platform), while LoaderMerger goes through createLoader, so a custom type usually needs both halves. Some will need only one, though, so a null class name means that half stays with the convention. Take "ABC" registered with "my.ads.AbcSource" and a null generator. Today getTargetAdSourceFullName("ABC") gives the package for "ABC" followed by "ABC" between the decrypted pieces; afterwards it gives "my.ads.AbcSource". getTargetTypeNameBySourceType("ABC") gives the same derived name before and after, as does either builder for a type that was never registered.

Keys match exactly, including case, because the class segment already uses the source type unmodified: registering "ABC" does nothing for "abc". Registering a type again replaces both earlier names, and passing null for both returns it to the convention. I use synchronized maps over HashMap, since registration probably happens at start-up while loads may run on other threads. A ConcurrentHashMap would reject null values, and would also throw on a null source type in the lookup itself, whereas here an unregistered null simply falls through to getCommonComponentPackage as it does now. The two maps are written one after the other, so a load racing with registration could see only one half; registering before the first load avoids that, and the method comment should say so. A mistyped name is not checked at registration; it probably ends like any missing class does today, but that is worth confirming.

The comments on both builders describe only the derived form, so they have to mention the registered name too. Tests should pin down that a registered source class comes back from tryCreateAdSource, that a registered generator is the one createLoader uses, that a null half keeps the derived name, that a differently cased type is unaffected, and that a second registration wins.

@@ -17,12 +17,35 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.StringHelper;
 
 /**
  * 广告组件加载器 工厂类
  */
 public class AdComponentLoaderFactory {
+
+    // Class names registered by source type. They take precedence over the derived names.
+    private static final Map<String, String> AD_SOURCE_NAMES =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    private static final Map<String, String> GENERATOR_NAMES =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Registers the fully qualified AdSource and IAdComponentLoaderGenerator class names to use
+     * for a source type, which is matched exactly, including case. A null class name leaves that
+     * class to the naming convention. Registering a type again replaces both names. Call this
+     * before the first load of the type; both classes need a public no-argument constructor.
+     */
+    public static void registerComponentClasses(String sourceType,
+                                                String adSourceClassName,
+                                                String generatorClassName) {
+        AD_SOURCE_NAMES.put(sourceType, adSourceClassName);
+        GENERATOR_NAMES.put(sourceType, generatorClassName);
+    }
 
     /**
      * 创建一个 广告加载器
@@ -90,10 +113,15 @@
     }
 
     /**
-     * Builds the full AdSource class name from the package returned by getCommonComponentPackage,
-     * followed by the unmodified source type wrapped in the decrypted pieces.
+     * Returns the registered AdSource class name if there is one. Otherwise builds the full name
+     * from the package returned by getCommonComponentPackage, followed by the unmodified source
+     * type wrapped in the decrypted pieces.
      */
     private static String getTargetAdSourceFullName(String sourceType) {
+        String registeredName = AD_SOURCE_NAMES.get(sourceType);
+        if (registeredName != null) {
+            return registeredName;
+        }
 
         String pattern = getCommonComponentPackage(sourceType) + StringDecryptor.decrypt("") + sourceType
                 + StringDecryptor.decrypt("");
@@ -107,11 +135,16 @@
     }
 
     /**
-     * Builds the generator class name with the same package-plus-source-type layout as
-     * getTargetAdSourceFullName. Only the decrypted connecting pieces can differ between the two
-     * names.
+     * Returns the registered generator class name if there is one. Otherwise builds it with the
+     * same package-plus-source-type layout as getTargetAdSourceFullName. Only the decrypted
+     * connecting pieces can differ between the two built names.
      */
     private static String getTargetTypeNameBySourceType(String sourceType) {
+        String registeredName = GENERATOR_NAMES.get(sourceType);
+        if (registeredName != null) {
+            return registeredName;
+        }
+
         String pattern = getCommonComponentPackage(sourceType) + StringDecryptor.decrypt("") + sourceType
                 + StringDecryptor.decrypt("");
 
